Swiping a collected post and tapping "取消收藏" removes it from the collection straight away, with no chance to back out. The swipe item is easy to hit by accident while scrolling through the list, and there is no undo. The only way to get the post back is to find it and collect it again.

Before the removal request goes out, the user should be asked to confirm, ideally seeing which post is affected. Cancelling must leave the collection and the list exactly as they were. Confirming should behave as the swipe does today.

Today the swipe menu handler does all its work the moment the menu item is tapped. For index 0 it reads the post id from myforums at the swiped position. It takes the user id from UserInfoService.userinfo, and when both are non-empty it builds an AsyncTask and executes it on the spot. That task calls the delete URL, parses code, msg and data into the listener's fields, and then shows msg as a toast. When code is "1" it also calls updateData. Nothing sits between the tap and the network call, so one stray tap is enough to remove a post from the collection for good.

What I want is a confirmation step in that gap. The user sees a dialog naming the post. "确定" runs exactly the request that runs today, and "取消" (or dismissing the dialog) does nothing. The removal logic, the URL, the response handling and the reload through updateData stay unchanged. Only the moment of execution moves behind the user's answer.

The code suggests two ways to do this. One is to move the whole `new AsyncTask<Void,Void,Boolean>(){ ... }.execute()` block into the dialog's positive-button listener. That nests it one level deeper and re-indents forty-odd lines for no real gain. The other is to keep the task where it is, assign it to a final local instead of executing it at once, and have the positive button call execute on that local. I prefer the second. The task body stays untouched, so its behaviour is easy to trust. The anonymous task still reaches code, msg and data on the enclosing listener exactly as before, because field lookup from a nested anonymous class walks outward to the listener either way.

For the message I capture the post's title alongside its id when the menu item is tapped, using the same getTitle the adapter already calls. Capturing it up front means the dialog and the request refer to the same post, even if myforums were replaced in the meantime. A post with a null or empty title should not produce "确定要取消收藏“null”吗？". In that case the dialog falls back to a generic "确定要取消收藏该帖子吗？". The dialog is built with AlertDialog.Builder on getActivity(), which the surrounding code already uses for the menu items and for GetDataImpl. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The guard on id and userid stays where it is and now also decides whether the dialog appears at all. With a missing id the swipe still does nothing, and asking the user to confirm an action that would never be sent makes no sense. I update that comment and the class header comment, which currently says the swipe item simply sends a delete request.

As an example, take a post titled "周末骑行路线" whose id and the user id are both set. Today, tapping the swipe item fires the request immediately. If the server answers code "1" the toast shows msg and the list reloads without that row. With the change, the same tap opens a dialog titled "取消收藏" with the message 确定要取消收藏“周末骑行路线”吗？. Pressing "取消" sends nothing, shows no toast and leaves myforums and the adapter alone. Pressing "确定" runs the same task once, with the same URL carrying id and uid, and the outcome matches today's. For a row whose title is empty, the dialog shows the generic sentence instead.

On edge cases: an AsyncTask may only be executed once. That is safe here, because a fresh task is created per menu tap and the dialog closes on its first button press, so execute cannot be called twice on one instance. Dismissing with the back button or by touching outside behaves like cancelling. Because the task object now exists before the user answers, a cancelled dialog simply lets it be discarded without ever running.

A test should check several things. Tapping the menu item opens a dialog and issues no request. The negative button leaves the list's row count unchanged and triggers no toast. The positive button issues exactly one request with the swiped row's id. The message contains the title when there is one and the generic text when it is empty or null. A row with an empty id should still produce neither a dialog nor a request.

@@ -3,13 +3,15 @@
  * action that removes the post from the collection. When the view is built, initData loads the
  * list on a background AsyncTask and stores it in the myforums field. The adapter, the row click
  * handler and the swipe handler all index that field by list position. A row click opens
- * BBSWebActivity for that post. The swipe item sends a delete request, and when the server answers
- * with code "1", updateData reloads the list into the same field and refreshes the existing
- * adapter.
+ * BBSWebActivity for that post. The swipe item first asks the user to confirm, naming the post;
+ * only after confirmation does it send a delete request, and when the server answers with code
+ * "1", updateData reloads the list into the same field and refreshes the existing adapter.
  */
 package com.brimetia.box.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -234,12 +236,15 @@
                     case 0:
                         // delete
                         final String id = myforums.get(position).getId();
+                        // Captured with the id so the dialog names the same post the request removes.
+                        final String title = myforums.get(position).getTitle();
                         final String userid = UserInfoService.userinfo.getId();
                         final GetDataImpl instance = GetDataImpl.getInstance(getActivity());
-                        // The request is only sent when both ids are present and non-empty;
-                        // otherwise the swipe does nothing.
+                        // The confirmation is only offered, and the request only sent, when both
+                        // ids are present and non-empty; otherwise the swipe does nothing.
                         if( id!=null && userid != null && !"".equals(id) && !"".equals(userid)) {
-                            new AsyncTask<Void,Void,Boolean>(){
+                            // The task is prepared here but only executed once the user confirms.
+                            final AsyncTask<Void,Void,Boolean> removeTask = new AsyncTask<Void,Void,Boolean>(){
                                 @Override
                                 protected Boolean doInBackground(Void... params) {
                                     // The post id and the user id go into the query string as id
@@ -277,7 +282,23 @@
                                         Util.showTextToast(context,msg);
                                     }
                                 }
-                            }.execute();
+                            };
+                            // Ask before removing, since the swipe item is easy to hit by accident.
+                            // Cancelling or dismissing the dialog leaves the collection untouched.
+                            String message = (title == null || "".equals(title))
+                                    ? "确定要取消收藏该帖子吗？"
+                                    : "确定要取消收藏“" + title + "”吗？";
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("取消收藏")
+                                    .setMessage(message)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeTask.execute();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
 
                         break;
